Transaction detail screens draw a timeline from the TIME steps of a transaction. Today the bean only hands out the raw list, so every screen has to work out on its own which step the order has reached, what comes next, how many steps are done and whether the whole process has finished. The bean should answer these questions itself, in the order the steps arrive, so screens can highlight the step in progress and show progress the same way everywhere. It should not fail when the timeline is empty or has been replaced with null.

The constructor builds `timeAxis` by appending one `TimeAxis` per element of the TIME array, in array order. Each step carries a title `SJBT`, a content `SJNR` and a flag `SFWC`. The flag is true for anything except the exact string "0". Beyond `getTimeAxis` and `setTimeAxis`, the class does nothing with this list. The detail activity probably walks it step by step to draw the timeline. The bean has no notion of the current position, so highlighting the step in progress or showing something like "2 of 3 done" means repeating the same scan in each view.

The bean already decodes status codes into labels through `getTransTypeName` and `getOrderState`. Reading progress from the timeline is the same kind of job: turning the server's data into something a screen can show. So the logic belongs in this class and not in the activities.

I add a small set of read-only helpers on the outer class. `getCurrentStepIndex` returns the position of the last step whose `SFWC` is true, or -1 when there is none. `getCurrentStep` returns that step or null. `getNextStep` returns the first step after the current one, or null when nothing follows. `getCompletedStepCount` counts the finished steps. `isTimeAxisFinished` says whether every step is done. I also give `TimeAxis` an `isCurrent` method. A row renderer that only holds one step can then ask whether to highlight it without carrying the parent bean around.

I define the current step as the last completed one, not the first incomplete one minus one. If the server ever sends flags out of order, for example done, pending, done, this definition still points at the furthest point the order has reached. Under the other definition, the third step's completion would be silently ignored. Given this definition, every step after the current one is incomplete by construction. So `getNextStep` only needs the first non-null entry after the current index and does not have to re-check `SFWC`.

Null handling matters here for a concrete reason. `timeAxis` starts as an empty list, but `setTimeAxis` accepts any list, including null. The detail activity already checks `getTimeAxis() == null` before iterating. Every new helper therefore treats a null list as empty. Null elements inside the list are skipped and never dereferenced. Since a null element never counts as completed, a list holding one cannot report finished. That seems right, because the step is unknown.

`isTimeAxisFinished` returns false for an empty timeline. An order with no steps has shown no progress at all, and treating it as finished would let a screen mark a bare transaction as done. The check therefore requires a non-empty list and a completed count equal to the size.

`isCurrent` relies on `TimeAxis` being a non-static inner class. Inside it, `getCurrentStep()` resolves to the enclosing transaction, and the step compares itself to the result by identity. There is one consequence. If a step created by one bean is placed into another bean's list through `setTimeAxis`, `isCurrent` still answers for the transaction that parsed it. I record this next to the existing note about the outer reference. Identity comparison is deliberate: two steps may share a title and content, and only the exact instance at the current position should light up.

Here is an example. With TIME = [{"SFWC":"1"},{"SFWC":"1"},{"SFWC":"0"}], `timeAxis` holds three steps flagged true, true, false. Today a caller gets only that list. With the new helpers, `getCurrentStepIndex` is 1 and `getCurrentStep` is the second step. `getNextStep` is the third step, `getCompletedStepCount` is 2 and `isTimeAxisFinished` is false. On the second step `isCurrent` is true, and on the others it is false.

A second example exposes an existing quirk that the helpers faithfully inherit. With TIME = [{"SJBT":"a"},{"SJBT":"b"}] and no SFWC key, `optString` gives an empty string. That is not "0", so both steps are marked complete. The current index is 1, there is no next step, the count is 2 and the timeline counts as finished. I leave the flag rule in the constructor alone, since changing it would alter what existing screens draw. The helpers simply read `SFWC` as it is. When no step is complete, as in two steps flagged "0", the index is -1, `getCurrentStep` is null and `getNextStep` is the first step, because the scan starts at index 0.

Nothing existing changes. The constructor, both label methods, every getter and setter and the `TimeAxis` fields keep their behaviour, so the list adapter, the list activity and the detail activity compile and see the same values. The new methods only read `timeAxis` and never modify it. I also update the class header comment and the `TimeAxis` comment so they describe the new helpers and the null rule. I add a short comment on `setTimeAxis` saying that null is accepted and counts as empty for the helpers.

A test should cover a mixed timeline such as done, done, pending, with current index 1, the next step being the third and finished false. It should cover an all-done timeline, with no next step and finished true, and an empty list, with index -1, both steps null and finished false. It should cover `setTimeAxis(null)` without an exception, and a list with a null element that counts as incomplete and is skipped by `getNextStep`. Finally it should check out-of-order flags, where done, pending, done must report index 2, and `isCurrent` being true for exactly one step.

@@ -3,6 +3,8 @@
  * the TIME array. The constructor fills the string fields and KYYE, then appends one TimeAxis per
  * array element. getTransTypeName and getOrderState turn type and status codes into display
  * labels. timeAxis starts as an empty list, so it is non-null unless setTimeAxis replaces it.
+ * The timeline helpers report the current step (the last completed one), the step after it,
+ * how many steps are completed and whether all of them are; a null timeAxis counts as empty.
  */
 package com.evvinia.sdk.youlan.adapter.bean;
 
@@ -78,8 +80,86 @@
 	}
 
 	/**
+	 * 当前步骤的位置：时间轴中最后一个已完成步骤的下标，没有已完成步骤时返回-1。
+	 */
+	public int getCurrentStepIndex()
+	{
+		int current=-1;
+		if(timeAxis!=null)
+		{
+			for(int i=0;i<timeAxis.size();i++)
+			{
+				TimeAxis axis=timeAxis.get(i);
+				if(axis!=null&&axis.SFWC)
+				{
+					current=i;
+				}
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * 当前步骤（最后一个已完成的步骤），没有时返回null。
+	 */
+	public TimeAxis getCurrentStep()
+	{
+		int current=getCurrentStepIndex();
+		return current<0?null:timeAxis.get(current);
+	}
+
+	/**
+	 * 下一步骤：当前步骤之后的第一个步骤，没有时返回null。
+	 */
+	public TimeAxis getNextStep()
+	{
+		if(timeAxis==null)
+		{
+			return null;
+		}
+		// Every step after the current one is incomplete, so the first non-null one is next.
+		for(int i=getCurrentStepIndex()+1;i<timeAxis.size();i++)
+		{
+			TimeAxis axis=timeAxis.get(i);
+			if(axis!=null)
+			{
+				return axis;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 已完成的步骤数。
+	 */
+	public int getCompletedStepCount()
+	{
+		int count=0;
+		if(timeAxis!=null)
+		{
+			for(TimeAxis axis:timeAxis)
+			{
+				if(axis!=null&&axis.SFWC)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 时间轴是否全部完成；空时间轴返回false。
+	 */
+	public boolean isTimeAxisFinished()
+	{
+		return timeAxis!=null&&!timeAxis.isEmpty()&&getCompletedStepCount()==timeAxis.size();
+	}
+
+	/**
 	 * TimeAxis is a non-static inner class, so each instance holds a reference to its outer
-	 * LCBTransListVo and serializing a step also serializes that outer object.
+	 * LCBTransListVo and serializing a step also serializes that outer object. isCurrent asks
+	 * that outer object, so a step moved into another list still answers for its own transaction.
 	 */
 	public class TimeAxis implements Serializable{
 		public String SJBT="";// (String 事件标题)
@@ -93,6 +173,14 @@
 			// SFWC is true for any value other than the exact string "0".
 			SFWC = !val.optString("SFWC").equals("0");
 		}
+
+		/**
+		 * 是否为所属交易时间轴的当前步骤（最后一个已完成的步骤）。
+		 */
+		public boolean isCurrent()
+		{
+			return this==getCurrentStep();
+		}
 	}
 	
 	public String getJYLX()
@@ -156,6 +244,9 @@
 		return timeAxis;
 	}
 
+	/**
+	 * Accepts null; the timeline helpers then treat the timeline as empty.
+	 */
 	public void setTimeAxis(List<TimeAxis> timeAxis) {
 		this.timeAxis = timeAxis;
 	}
